When the confirmation dialog is recreated, for example after a rotation or when the app comes back after the system killed it, it comes back nearly blank. The title, content, tip and negative button are gone, the positive button has no text, a ticked check is unticked, and a dialog built as cancelable can no longer be dismissed with back. The dialog should come back exactly as the user left it. Callers should also be able to pre-tick the check before showing the dialog, so that the dialog can start in the ticked state.

Everything the dialog shows lives in plain instance fields: titleText, contentText, tipText, negativeText and positiveText are filled by setContent, checked flips in onClick, and cancelable comes from the one-argument constructor. None of it is written to the saved state. The constructor comment already says the framework uses the no-argument constructor when it recreates the fragment. In that case every text field is null, checked is false and cancelable is false.

Take an example. A caller builds new CheckFragment(true), calls setContent("Notice", "Check the photo", "Don't show again", "Cancel", "OK") and shows the dialog. The user taps the tip, so checked becomes true and the icon shows bg_search_camera_example. Then the screen rotates. The recreated instance runs onViewCreated with all texts null. updateTitle hides the title and sets the content to null. updateButtons hides the negative button and gives the positive one no text. updateTip hides both the tip and the icon. onStart calls setCancelable(false). The user sees an empty box with a blank button and cannot leave it with back. With the change, the same sequence brings back the title "Notice", the content, the tip with the checked image, "Cancel" and "OK", and back still dismisses because cancelable is restored to true.

The fix is to save these values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated runs the update chain, the fields already hold the old values and the existing update methods display them unchanged. I don't have to touch updateTitle or updateButtons. They already read only the fields.

I considered putting the values into fragment arguments from setContent instead. That fails when setContent is called after the fragment is added and its state is saved, because setArguments is not allowed then. It also would not cover checked, which changes while the dialog is showing. The saved-state bundle covers both the texts and the runtime toggle in one place. It also keeps setContent as a plain store of values, as its comment says.

The keys are private string constants prefixed with check_. They do not clash with the keys DialogFragment puts into the same bundle under its android: prefix. I call super.onSaveInstanceState first so the base classes keep writing their own state.

contentText is a CharSequence, so it goes through putCharSequence and getCharSequence rather than the string methods. During an in-process configuration change the object is kept as it is. After process death it is parcelled, so spans that cannot be parcelled are probably lost. That is acceptable: the text itself comes back, which is far better than null.

cancelable is restored too. onStart calls setCancelable(cancelable) after the base onStart on every start, so whatever the field holds wins. Without restoring it, a cancelable dialog would silently become non-cancelable after recreation. I restore it in onCreate, which runs before onStart, so the existing onStart line needs no change in logic, only in its comment: the flag now comes from the constructor or from the restored state.

The listener cannot be saved. It is an arbitrary CameraActionListener object, usually a lambda that captures an activity. After recreation it is null. The positive button still dismisses, and onClick already returns early when listener is null, so nothing crashes. A caller that needs the callback after a rotation has to find the fragment again, probably by tag, and call setListener. I leave that pattern as it is and don't add a static or retained reference, which would leak the old activity.

For the check state, the image swap currently sits inline in onClick. Restoring checked is only half the job if the icon still shows the layout's default image. So I move the swap into one private helper that sets bg_search_camera_example when checked and bg_search_camera_example04 otherwise. onClick calls it after flipping the flag, so tapping behaves exactly as today. updateTip calls it when a tip is shown and checked is true. The unchecked case in updateTip leaves the layout's own image alone, so a fresh dialog looks exactly as it does now until the first tap.

The second half of the request, letting callers pre-tick the check, fits the same helper. A public setChecked stores the flag and, if the icon already exists, applies the image straight away. Before onViewCreated the icon field is still null, so setChecked only stores the flag, and updateTip picks it up when the views are built. isChecked then reports the preset value, so a caller that reads isChecked inside onConfirm sees what the user last saw.

One edge case: with an empty tip, updateTip hides both the tip and the icon, so the user cannot change the check. A value preset through setChecked still stands and isChecked still returns it. I keep it that way, because the comment in updateTip only claims the user cannot change the value without a tip. Another edge case: updateTip may be called again after the views exist, for example after a second setContent. If checked is true it reapplies the checked image, which the icon already shows, so nothing visible changes.

Nothing a current caller does changes behaviour. The constructors, setContent, setListener, isChecked and the public fields keep their names and meaning. The only new public entry point is setChecked. First-time display, button handling, the null-listener guard and the order of dismiss and onConfirm all stay as they are. I also fix the comments that the change would make false: the constructor comment now says what onCreate restores, the onStart comment names both sources of the flag, and the onClick comment notes that the starting state may now be preset or restored.

A test should pin down the following. Build the dialog with setContent and the cancelable constructor, tap the tip once, and recreate the fragment through a saved bundle. The title, content, tip and both button texts must match, isChecked must be true, the icon must show bg_search_camera_example, and isCancelable must be true after onStart. A second test should call setChecked(true) before showing, then check that isChecked is true and the checked image is applied, and that one tap turns it back to bg_search_camera_example04. A third should recreate a dialog whose tip is empty and confirm that the tip and icon stay hidden while the other texts come back.

@@ -37,9 +37,18 @@
     public boolean checked = false;
     public boolean cancelable;
 
+    private static final String KEY_TITLE = "check_title";
+    private static final String KEY_CONTENT = "check_content";
+    private static final String KEY_TIP = "check_tip";
+    private static final String KEY_NEGATIVE = "check_negative";
+    private static final String KEY_POSITIVE = "check_positive";
+    private static final String KEY_CHECKED = "check_checked";
+    private static final String KEY_CANCELABLE = "check_cancelable";
+
     /**
      * Leaves cancelable false, so back and outside taps cannot close the dialog. The framework
-     * also uses this constructor when it recreates the fragment.
+     * also uses this constructor when it recreates the fragment; onCreate then restores the texts,
+     * the check state and the cancelable flag that the previous instance saved.
      */
     public CheckFragment() {
         dimAmount = 0.3f;
@@ -52,6 +61,25 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Presets or changes the check state. Before the views exist only the flag is stored; the
+     * icon follows it when updateTip runs in onViewCreated.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (icon != null) {
+            applyCheckIcon();
+        }
+    }
+
+    private void applyCheckIcon() {
+        if (checked) {
+            icon.setImageResource(R.mipmap.bg_search_camera_example);
+        } else {
+            icon.setImageResource(R.mipmap.bg_search_camera_example04);
+        }
     }
 
     @Override
@@ -66,19 +94,26 @@
             dismiss();
         } else if (v.getId() == R.id.tv_checked || v.getId() == R.id.iv_checked) {
             checked = !checked;
-            // checked starts false, so the first tap shows bg_search_camera_example and the next
-            // one bg_search_camera_example04.
-            if (checked) {
-                icon.setImageResource(R.mipmap.bg_search_camera_example);
-            } else {
-                icon.setImageResource(R.mipmap.bg_search_camera_example04);
-            }
+            // checked starts false unless preset or restored, so the first tap shows
+            // bg_search_camera_example and the next one bg_search_camera_example04.
+            applyCheckIcon();
         }
     }
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts from the no-arg constructor with every text empty and
+            // cancelable false; bring back what the previous instance held before the views read it.
+            titleText = savedInstanceState.getString(KEY_TITLE);
+            contentText = savedInstanceState.getCharSequence(KEY_CONTENT);
+            tipText = savedInstanceState.getString(KEY_TIP);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE);
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, false);
+        }
     }
 
     @Nullable
@@ -93,8 +128,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after the base onStart on every start, so the constructor's flag always wins over
-        // earlier setCancelable calls.
+        // Runs after the base onStart on every start, so the flag from the constructor, or the one
+        // restored in onCreate, always wins over earlier setCancelable calls.
         setCancelable(cancelable);
     }
 
@@ -136,6 +171,11 @@
             tipView.setVisibility(View.GONE);
         } else {
             tipView.setText(tipText);
+            // The layout's own image stays until the first change, as before; only a preset or
+            // restored check needs the checked image here.
+            if (checked) {
+                applyCheckIcon();
+            }
         }
         return this;
     }
@@ -167,4 +207,20 @@
         this.negativeText = negativeText;
         this.positiveText = positiveText;
     }
+
+    /**
+     * Keeps the texts, the check state and the cancelable flag across recreation. The listener
+     * cannot be saved; callers must set it again on the recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putCharSequence(KEY_CONTENT, contentText);
+        outState.putString(KEY_TIP, tipText);
+        outState.putString(KEY_NEGATIVE, negativeText);
+        outState.putString(KEY_POSITIVE, positiveText);
+        outState.putBoolean(KEY_CHECKED, checked);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
 }
